Every chat danmaku currently comes with an avatar: either a role image decoded from resources or an avatar fetched over the network for each message. Users and screens that want plain text danmaku have no way to turn avatars off. Add that option, keeping avatars on by default.

In `addDanmu(ChatEntity)`, once the reply mentions are prepended and the spannable is built, the code always picks an avatar source. An empty `getAvatar()` leads to a role switch and a `ContextCompat.getDrawable` lookup. Otherwise a Glide request loads and circle-crops the avatar, and the item is only added in the load callback. Nothing lets a caller skip that step. A busy chat therefore costs one Glide request per message with a non-empty avatar, even when the screen wants text-only danmaku. The async path also means items can land out of order.

I want a boolean on the manager, `showAvatar`, that defaults to true, with a setter and a getter. This fits how the class already exposes its shown flag through `setDanmuIsShow`/`isDanMuShow`, which a settings screen can bind to a switch. When the flag is false, the chat path adds `new DanmuItem(null, spannableString)` directly and returns, right after the spannable is built. That check sits after the mention and emptiness handling, so the text is exactly what it is today. It also sits before the avatar branch, so neither the role lookup nor the Glide load runs. A null avatar is already a valid `DanmuItem`, since `addDanMu(SpannableString)` passes one. The view probably renders it by hiding the avatar view. I keep the option to chat entities. The `addDanmu(int, String)` overload takes an explicit resource id, so a caller can already pass zero for no avatar there.

Because the default is true, every existing caller behaves as before. The shown gate at the top of the method still runs first, so a hidden controller still drops messages whatever the avatar setting. A test should cover both settings. With the flag off, a `ChatEntity` with a non-empty avatar and message "hi" should produce one item with a null bitmap and text "hi", synchronously and without a Glide request. With the flag on, the current asynchronous behaviour should remain.

For a worked case, take an entity with message "hi", one reply named A, an empty avatar and role "admin". Today it gives an item with the admin bitmap and text "@A hi". With `setShowAvatar(false)` it gives a null bitmap and the same "@A hi". An entity with a non-empty avatar and the flag off is added immediately instead of after the load finishes.

@@ -48,6 +48,19 @@
      * see null.
      */
     private DanmakuController danmakuController;
+    /**
+     * When false, chat danmaku are added without an avatar, so no role resource is resolved and no
+     * Glide load is started. Defaults to true.
+     */
+    private boolean showAvatar = true;
+
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
 
     public DanmuManager(Context context, DanmakuView danmakuView) {
         this.context = context;
@@ -114,6 +127,11 @@
         // Entities are decoded before EmoticonUtil builds the spannable, so the emoticon step
         // works on the plain text.
         SpannableString spannableString = EmoticonUtil.getEmoticonString(context, transfer(content), "mipmap");
+        if (!showAvatar) {
+            // Avatars are switched off: add the text right away with no avatar.
+            danmakuController.addDanmaku(new DanmuItem(null, spannableString));
+            return;
+        }
         if (TextUtils.isEmpty(chatEntity.getAvatar())) {
             // 资源头像
             int resId;
